The loan lists lose track of which pages they hold. When a later page arrives, the stored page position is not brought in line with it, so the next scroll can ask for a page that is already loaded and show the same loans twice. A late response can also be added out of order. The list never registers that the final page has been reached, and a first page without loans leaves a blank grid instead of the empty message. We want each loan page shown once and in order, loading to stop at the end, and an empty result to say so.

The paging state in this fragment has two numbers that ought to agree and nothing that makes them. currentPage is the page the fragment asks for, and articles.Meta.currentPage is the page the response says it carries. loadMoreItems raises the first by one before calling loadPage, and showNews uses the second to decide between appending and replacing. For a page above 1 it appends the items and never touches currentPage, so the position is only right if every response belongs to the most recent scroll.

That assumption is easy to break. Suppose a new instance, with currentPage at 1, is handed page 1 and then page 2 without a scroll between them, each with ten loans and a pageCount of 3. That probably happens when the presenter library repeats earlier view calls to a recreated view. Today the first call sets the list to ten loans and currentPage to 1, the second brings the list to twenty, and currentPage is still 1. The next scroll raises it to 2, page 2 is fetched again, and the list has thirty entries of which ten are repeats.

The same hole shows when responses overtake each other. Say pages 1 and 2 are loaded, page 3 is on its way, and a reload of page 1 answers first. The list becomes page 1 alone and currentPage goes to 1. Then page 3 arrives, is greater than 1, and is appended, so the list reads 1, 3. Two more scrolls fetch 2 and 3, and the user ends up with 1, 3, 2, 3.

showError has a quieter version of the fault. When isLoading is true and currentPage is above PAGE_START, it subtracts one. That is right when a scroll has just added one, but a reload that leaves currentPage at 3, with page 3 already in the list, also ends at 2 when it fails. The next scroll asks for page 3 again and it is appended a second time. Subtracting only undoes an addition that is known to have happened, and showError does not know that.

The root cause is that the fragment records what it asked for and never records what it has. So I add a private loadedPage, the number of the last page whose items are in the list, with zero standing for none yet. From it a response can be judged and the position restored after any outcome, instead of being inferred from the last increment.

The rule in showNews then has three results. Page 1 or lower replaces the list, as now. A later page is appended when it directly follows the loaded one, or when this fragment has not yet recorded any page. Anything else, a repeat or a page that would leave a hole, is left out. Whichever applies, currentPage returns to the loaded page, so the next scroll asks for what is really missing.

With the first example the new lines give ten loans at position 1, then twenty at position 2. A scroll asks for page 3, and the list reaches thirty different loans. In the overtaking example page 3 arrives while only page 1 is loaded, does not follow it, and is ignored. The position remains 1, and the next two scrolls bring 2 and 3 in order. The ignored page costs one extra request, which I accept for a list without gaps.

I keep the exception for an unrecorded state on purpose. The adapter is injected and may already carry items the fragment has not counted, and a lone later page may be all a recreated view is given. Refusing it would blank a screen that shows loans today. If page 1 follows, it replaces everything, so the exception cannot leave a lasting mix.

An alternative is to compare the items and drop duplicates while appending. That would need a notion of loan identity that nothing here provides, and it would not cure wrong order or a wrong request number. Another is to keep every page separately and rebuild the list from them, which could refresh a repeated page in place. That is more state than the fault calls for, and the first page already acts as a full reset. Merely assigning the response's page number to currentPage would fix the repeated request but still append late pages.

The end of the list is the next gap. isLastPage starts false, and showNews only ever assigns false to it, although the scroll listener can ask for it. The response brings pageCount, so after each one I can set the flag by comparing the settled position with TOTAL_PAGES. At page 2 of 3 it is false, and at page 3 of 3 it is true. A first page replaces the list and recomputes the flag, so a reload of a longer list opens scrolling again. A response whose pageCount is 0 or 1 counts as complete at once, which is the sensible reading for a source that delivers everything in one go.

The empty result is the last piece. showNews opens by calling setVisibility with the container shown and the empty view hidden, before it has looked at the items. A first page with no loans therefore gives a bare grid, where a failed first page shows the empty message. I move the call to the end and let the adapter's itemCount choose. Since setVisibility also sets isLoading from its progress flag, isLoading now drops to false only after the list and position are settled, which is the safer order for a listener that checks it.

For errors I keep the existing split. A failure past the first page, while loading, leaves the list visible and now returns to the loaded page: asking for 3 with 2 loaded goes back to 2, and a failed reload at 3 with 3 loaded stays at 3. A failure on page 1 still hides the list. I considered keeping old loans on screen in that case too, but a fragment may use showError to say that there is nothing to show, and stale loans would then be wrong.

The favourites, headlines and top news fragments extend this class, each with its own loadPage that calls showLoading. Their contract is untouched: currentPage, isLastPage, isLoading, PAGE_START and TOTAL_PAGES stay public with the same types and starting values, and loadedPage is private. What still has to be checked is that any fragment reloading from the top sets currentPage to PAGE_START first. If one asks for page 3 again instead, the repeat is now ignored where it used to be appended.

Tests should pin the sequences rather than single calls. Pages 1 and 2 without a scroll must leave currentPage at 2, a repeated page 2 must leave the list as it was, and page 3 after page 1 must be ignored with the position at 1. Page 3 of 3 must set isLastPage, and a later page 1 of 3 must clear it. An empty first page must show the empty view and hide the grid. Finally, an error while asking for page 3 must go back to 2, and an error during a reload with page 3 loaded must stay at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows loans in a paged grid and keeps the paging state: currentPage, TOTAL_PAGES, isLoading and
  * isLastPage. Scrolling through PaginationScrollListner bumps currentPage and calls the subclass's
- * loadPage(); results come back through showNews, showLoading or showError. showNews appends items
- * for later pages and replaces the list for the first page, resetting the paging state.
+ * loadPage(); results come back through showNews, showLoading or showError. showNews replaces the
+ * list for the first page, appends the page that follows the loaded ones and ignores any other
+ * page. loadedPage records what the list holds, and currentPage returns to it after each response
+ * or failed next page. A result without loans shows the empty view.
  * setVisibility sets isLoading from its progress flag.
  */
 package io.drabeza.mh.loanapp.ui.common
@@ -29,9 +31,22 @@
     @Inject
     lateinit var loanAdapter: LoanAdapter
     var isLoading = false
+    /**
+     * Given to the listener by isLastPage; true once the loaded pages reach the pageCount of the
+     * latest response.
+     */
     var isLastPage = false
     val PAGE_START = 1
+    private val NO_PAGE = 0
+    /**
+     * The page to ask for in loadPage. It runs ahead of loadedPage only while a next page is under
+     * way.
+     */
     var currentPage = PAGE_START
+    /**
+     * Number of the last page whose items are in the list, or NO_PAGE before the first response.
+     */
+    private var loadedPage = NO_PAGE
     /**
      * Given to the listener by getTotalPageCount; overwritten from each response's pageCount in
      * showNews.
@@ -51,6 +66,7 @@
                 // Showing progress first sets isLoading, so the listener's isLoading() returns
                 // true while this page loads.
                 setVisibility(true, true, false)
+                // Only the request moves on here; loadedPage follows when showNews gets the page.
                 this@BaseLoansFragment.currentPage += 1
 
 
@@ -89,7 +105,8 @@
         if (isLoading && currentPage > PAGE_START) {
             // Example: page 3 fails, so currentPage goes back to 2 and the list stays visible. A
             // failure on page 1 hides the list and shows the empty view.
-            currentPage -= 1
+            // A failed reload of page 3 with page 3 already in the list stays at 3.
+            returnToLoadedPage()
             setVisibility(true, false, false)
         } else
             setVisibility(false, false, true)
@@ -100,28 +117,52 @@
     }
 
     override fun showNews(articles: LoanPagination) {
-
-        setVisibility(true, false, false)
-        val loanItems = loanAdapter.items
-        var list = ArrayList(loanItems)
-        // Uses the page number from the response's Meta, not currentPage. Page 2 appends to the
-        // current items; page 1 or lower replaces them.
-        if (articles.Meta.currentPage > 1) {
-
-            list.addAll(articles.items)
-
-        } else {
-            isLoading = false
-            isLastPage = false
-
-            currentPage = PAGE_START
-            list = ArrayList(articles.items)
-
+        // Uses the page number from the response's Meta, not currentPage, which may have changed
+        // while the response was under way. Page 1 or lower replaces the current items.
+        val page = articles.Meta.currentPage
+        if (page <= PAGE_START) {
+            replaceLoans(articles)
+        } else if (continuesList(page)) {
+            appendLoans(articles, page)
         }
 
-
+        // An ignored page settles the position too, so the next scroll asks for the page that is
+        // really missing.
+        this.TOTAL_PAGES = articles.Meta.pageCount
+        returnToLoadedPage()
+        isLastPage = currentPage >= TOTAL_PAGES
+
+        val hasLoans = loanAdapter.itemCount > 0
+        setVisibility(hasLoans, false, !hasLoans)
+    }
+
+    /**
+     * Tells whether a page after the first belongs at the end of the list. Example: with page 2
+     * loaded only page 3 does; page 2 would repeat loans and page 4 would leave a gap. Before
+     * anything is recorded every page is taken, so a lone later page is still shown.
+     */
+    private fun continuesList(page: Int): Boolean {
+        return loadedPage == NO_PAGE || page == loadedPage + 1
+    }
+
+    private fun replaceLoans(articles: LoanPagination) {
+        loanAdapter.items = ArrayList(articles.items)
+        loadedPage = PAGE_START
+    }
+
+    private fun appendLoans(articles: LoanPagination, page: Int) {
+        val list = ArrayList(loanAdapter.items)
+        list.addAll(articles.items)
         loanAdapter.items = list
-        this.TOTAL_PAGES = articles.Meta.pageCount
+        loadedPage = page
+    }
+
+    /**
+     * Puts currentPage back on the last page in the list, so that the next scroll asks for the one
+     * after it. Without a loaded page that is PAGE_START.
+     */
+    private fun returnToLoadedPage() {
+        currentPage = maxOf(loadedPage, PAGE_START)
     }
 
     private fun setVisibility(showContainer: Boolean, showProgress: Boolean, showEmpty: Boolean) {
